A QuizStage keeps the very list it is given, and hands that same list back from its getter. Any later change to that list silently changes the stage. Its equality, its hash (for example while it sits in a HashSet) and what it writes to a Parcel can all shift. A stage should behave as a fixed value: its quiz items should be whatever they were when it was built.

The constructor checks the list for null and then assigns it straight to the field. The comment above it says so: the list is stored as passed, not copied. The field is not even final. The getter returns that same reference. Yet the class compares and hashes by content: equals uses Intrinsics.areEqual on the lists, and hashCode adds the list's hash to 31 times the title hash. So the object behaves like a value, but its content belongs to whoever built it or last called the getter. That breaks the value behaviour, not just the style.

Here is a concrete case. Build a list [3, 7], pass it with title 4, and then call add(9) on the original list. Today the stage reports [3, 7, 9]. Its hash moves from 124 + 1061 = 1185 to 124 + 32900 = 33024, so a HashSet holding it can no longer find it. writeToParcel would send 4, 3, 3, 7, 9 instead of 4, 2, 3, 7. The same drift happens if someone mutates the list they got from getQuizTextItemsRes. After the fix, the stage keeps [3, 7], hashes to 1185 and writes 4, 2, 3, 7 no matter what happens to the caller's list. Mutating the getter's result throws UnsupportedOperationException instead of changing the stage.

I copy the items into a new ArrayList in the constructor, wrap the copy with Collections.unmodifiableList, and make the field final. Copying alone would guard against the caller's list. But it would still let the getter leak a mutable reference to the stage's own state, so I also wrap it. I considered copying inside the getter instead. That would leave equals, hashCode and writeToParcel reading a field that could still be shared with the constructor's caller, so the copy belongs at construction. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So comparisons with stages built from plain lists still work, the hash values stay the same, and toString still prints [3, 7]. The wrapper needs a new import of java.util.Collections. The constructor comment must change because it currently promises the opposite.

The getter now returns a read-only list. This is the one difference a caller can notice: code that added to or removed from the returned list would now get UnsupportedOperationException. That code was probably relying on a side effect, so it is worth stating in the getter's own comment. createFromParcel still builds a fresh ArrayList and passes it in. It now gets copied once more, which costs little for lists of resource ids, and the parcel format is untouched. Null items are copied as they are. They still fail in writeToParcel on unboxing, exactly as now; this change is not about them.

A test should build a stage from a mutable list, mutate the original list, and assert that the items, hashCode and equality with a freshly built stage are unchanged. A second test should assert that adding to getQuizTextItemsRes() throws. A Parcel round trip should still give an equal stage.

@@ -12,27 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizStage extends TitledStage {
     public static final Parcelable.Creator CREATOR = new QuizStageCreator();
     private final int stageTitleRes;
-    private List<Integer> quizTextItemsRes;
+    private final List<Integer> quizTextItemsRes;
 
     /**
-     * A null list makes the Intrinsics check throw; the list is stored as passed, not copied.
+     * A null list makes the Intrinsics check throw. The items are copied into a list of the
+     * stage's own, so later changes to the passed list do not reach the stage.
      */
     public QuizStage(int stageTitleRes, List<Integer> quizTextItemsRes) {
         super(stageTitleRes, null);
         Intrinsics.checkParameterIsNotNull(quizTextItemsRes, "quizTextItemsRes");
         this.stageTitleRes = stageTitleRes;
-        this.quizTextItemsRes = quizTextItemsRes;
+        this.quizTextItemsRes = Collections.unmodifiableList(new ArrayList<>(quizTextItemsRes));
     }
 
     public int getStageTitleRes() {
         return this.stageTitleRes;
     }
 
+    /**
+     * The returned list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final List<Integer> getQuizTextItemsRes() {
         return this.quizTextItemsRes;
     }
